Units can be shown with namespace prefixes, as in iso4217:JPY, but that text cannot be read back. Parsing it gives a measure with no namespace whose local name is the whole prefixed text, so it never matches the real unit. Let callers who have the namespace-to-prefix map parse the prefixed text into properly qualified measures. Parsing without a map, and names whose prefix is unknown, should behave as today.

parseQName recognises a namespace only in the braced form. Its comment spells this out: group 2 is the namespace when the "{...}:" prefix is present, otherwise null, and group 3 is the rest. A prefixed name such as iso4217:JPY has no braces, so it comes out with a null namespace and the local name "iso4217:JPY". Elsewhere in the program, the setting edit panel displays units through toString(uriPrefixMap), so users see a form that parse cannot turn back into the same measures.

I want an additional parse that takes the map, leaving the one-argument parse alone. The XML marshalers write toString() and read the text back with parse(unitContent), so the meaning of stored text must not shift. Teaching parseQName itself to split on a colon would not work either: without a map there is no URI to give the prefix, and existing input would change. The new method therefore calls parse(unit) first and then resolves prefixes in the two resulting arrays, which keeps one reader for separators and parentheses. Those arrays are freshly built by parse, so replacing their elements in place affects nobody else.

The map should run from namespace URI to prefix, because that is what nsuriPrefixMap is called and callers probably already hold it in that direction for display. The lookup therefore has to go through the entries and compare values. That is linear, but a prefix map is probably small. If two URIs share a prefix, the first one in the map's iteration order wins; such a map is ambiguous anyway.

With {ns} mapped to "iso4217", the text "iso4217:JPY" gives null and "iso4217:JPY" under parse(unit), and gives ns and "JPY" under the new method. "{ns}:JPY" already has its namespace and is left as it is. A bare "shares" has the empty prefix: if some URI is mapped to "", it takes that URI, otherwise it stays with a null namespace. This means a measure that truly has no namespace cannot be told apart from one whose URI maps to "", which is inherent in the prefixed text. An unknown prefix leaves the measure exactly as parse returns it, and so does a name that starts or ends with a colon, since an empty half is not a usable qualified name.

An array may be null for a side without measures, so the helper returns early in that case. Iterating the entries in the style of this code needs Iterator imported. Tests should pin down a prefixed numerator and denominator together, the mapping to an empty prefix with a bare name, an unknown prefix staying unresolved, braced names passing through, and "1" as a side. A round trip through toString(Map) and back with the same map is the most valuable check, and one case should confirm that parse(unit) still gives "iso4217:JPY" as a plain local name.

@@ -16,6 +16,7 @@
 import com.belnonex.xml.xbrl.xwand.instance.Unit;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -97,6 +98,47 @@
 			}
 			
 			return (QName[])measureList.toArray(new QName[measureList.size()]);
+		}
+	}
+	
+	/**
+	 * Parses text whose measures may also be written as prefix:local. The map goes from namespace
+	 * URI to prefix, as for toString(Map); a bare name takes the URI mapped to the empty prefix, if
+	 * there is one. A name whose prefix is not in the map stays as parse(String) reads it.
+	 */
+	public static UnitMatcher parse(String unit, Map nsuriPrefixMap) {
+		UnitMatcher ret = parse(unit);
+		
+		resolvePrefixes(ret.numeratorMeasures, nsuriPrefixMap);
+		resolvePrefixes(ret.denominatorMeasures, nsuriPrefixMap);
+		
+		return ret;
+	}
+	
+	private static void resolvePrefixes(QName[] measures, Map nsuriPrefixMap) {
+		if(measures == null) {
+			return;
+		}
+		
+		for(int i = 0; i < measures.length; i++) {
+			String name = measures[i].getLocalName();
+			int idx = name.indexOf(':');
+			
+			// Braced names are already resolved; ":x" and "x:" are not prefixed names.
+			if(measures[i].getNamespaceURI() != null || idx == 0 || idx == name.length() - 1) {
+				continue;
+			}
+			
+			String prefix = idx == -1 ? "" : name.substring(0, idx);
+			
+			for(Iterator it = nsuriPrefixMap.entrySet().iterator(); it.hasNext(); ) {
+				Map.Entry entry = (Map.Entry)it.next();
+				
+				if(prefix.equals(entry.getValue())) {
+					measures[i] = new QName((String)entry.getKey(), name.substring(idx + 1));
+					break;
+				}
+			}
 		}
 	}
 
